In AppNavigationAnimatedContent, the composable that chooses the screen also contains the code that runs when the login and dealer registration screens call back. Flag changes, the saved-credential lookup and the language switch sit inside the argument lists with misleading indentation, and the comments explaining them stand far from the code. Rework this part so that the composable reads as screen selection and wiring, and each multi-step reaction can be found, read and changed on its own with its explanation beside it. Users and callers must notice no difference: same effects, same order, same constructor.

The class does two jobs in one function. Its invoke operator decides what to compose, and it also spells out what happens when LoginScreen or DealerRegistrationScreen calls back. The second job is written as lambda bodies inside the argument lists, so anyone who wants to know which arguments a screen receives has to read through state writes, a coroutine launch and view model calls to find out.

The indentation makes this worse. The onDismiss argument opens its lambda at one depth, its body stands at that same depth, and the closing brace stands further left than the argument name. The same happens for onPrefilledCredentialConsumed, onRequestSavedCredential, onLanguageChange and onShowDealerRegistration. At a glance, the statement that sets showDealerRegistrationDelegate.value to false looks like another argument of the call and not like code that runs later.

The comments have drifted away from what they explain. The paragraph above LoginScreen describes onLogin, the language change and the opening of the registration form in one block, while the language and registration callbacks stand near the end of the argument list. The comment about the registration flag refers to onShowDealerRegistration "below", which is in the other branch. Whoever changes one of these callbacks can easily leave its description stale.

I want each multi-step reaction to be a private member function with its own short KDoc, and I want the screens to receive bound references to those functions. Opening and closing the registration form, consuming the pending credential, looking up a saved credential and changing the language become five functions. The call sites already use this form for authViewModel::clearError and authViewModel::clearDealerRegistrationStatus, so the argument lists become more uniform.

An obvious alternative is to correct the indentation and leave the lambdas in place. That would remove the visual trap, but the screen selection would still be interleaved with the reactions, and the explanations would still be collected in one block. Another alternative is to give each screen its own private composable. That would shorten invoke, but it would only move the crowded argument lists elsewhere, and it would touch the account branch, which has no such problem.

I also considered moving the reactions into AuthViewModel. That does not fit, because they write to MutableState holders passed in from outside, launch in a supplied coroutineScope and recreate an activity. Those are navigation-level concerns, and this class already holds every one of these objects as a private property. Member functions can therefore use them without any new parameters.

The order of statements has to survive exactly. Opening registration sets the flag to true first, then clears the login error, then clears the registration status. Closing it sets the flag to false and then clears the status. The language change stores the setting before it calls recreate, and that order matters because the recreated activity probably reads the stored language again. I keep each sequence as it stands today.

The lookup is the longest of the bodies. Today the callback launches in coroutineScope and calls requestSavedCredential with the helper, three state holders and forceLookup = force. If LoginScreen calls onRequestSavedCredential with true, the launched coroutine receives forceLookup = true; with false, it receives false. With lookUpSavedCredential in that position, the same Boolean arrives as its force parameter and goes to the same named argument, inside a launch on the same scope. The callback still returns without waiting for the lookup.

The language change is a useful second example because of its nullable activity. Suppose the callback delivers "en" while activity is null. Today setAppLanguage("en") runs, and activity?.recreate() does nothing. The function does the same two things in the same order, so the setting is saved and nothing is recreated. With a non-null activity, both versions store "en" and then call recreate once.

I need to choose parameter types, because a lambda infers them and a function declares them. The force value goes into forceLookup and acts as a switch, so Boolean is almost certainly right. The language is a String in appLanguageDelegate, and setAppLanguage probably takes the same type. If either callback were declared differently, compilation would fail at the reference, so a mismatch could not slip through unnoticed.

One name needs care. The helper called inside the coroutine is requestSavedCredential, and a member with that name would be confusing next to it, even if overload resolution found the right one through the named arguments. I call the member lookUpSavedCredential so that the two stay distinct. I also leave onLogin as a lambda: it is a single forwarding call whose only peculiarity is the inverted third argument, and the comment directly above LoginScreen still explains that inversion.

The comments have to follow the code. The flag comment should name the functions that now set and clear the flag, and the block above LoginScreen should keep only the sentence about onLogin, since the rest moves into the KDoc of the functions concerned. The class KDoc gains a paragraph that says where the reactions live. It must mention that some callbacks still forward directly to AuthViewModel, otherwise it would claim too much.

For callers nothing changes. AppContent constructs AppNavigationAnimatedContent, and neither the constructor nor the signature of invoke is touched, while all the new functions are private. Bound references capture the instance just as the present lambdas do, because those lambdas read its properties. They therefore see the same state holders and the same view models, and I expect no difference in what the screens receive.

Tests should pin the reactions through the callbacks rather than through the private functions. Invoking onShowDealerRegistration should leave the flag true with both clear calls made, and onDismiss should leave it false with the status cleared. Consuming the credential should reset the holder to null, and a forced lookup should pass true on as forceLookup. A language change with a null activity should still store the language. These checks hold for the present code as well, so they guard the rework directly.

@@ -29,6 +29,10 @@
 /**
  * Content for the animated account switch: the selected account's content, or the
  * login / dealer registration screens when no account is selected.
+ *
+ * invoke chooses the screen and wires it up. What happens when one of the auth screens calls
+ * back is defined by the private functions above it, except for the callbacks that forward
+ * directly to AuthViewModel.
  */
 internal class AppNavigationAnimatedContent(
     private val accountOwner: AccountViewModelStoreOwner?,
@@ -49,6 +53,50 @@
     private val activity: ComponentActivity?,
     private val pendingCredentialDelegate: MutableState<PasswordCredential?>
 ) {
+    /** Opens the registration form and clears the login error and any old registration status. */
+    private fun openDealerRegistration() {
+        showDealerRegistrationDelegate.value = true
+        authViewModel.clearError()
+        authViewModel.clearDealerRegistrationStatus()
+    }
+
+    /** Closes the registration form and clears the registration status. */
+    private fun closeDealerRegistration() {
+        showDealerRegistrationDelegate.value = false
+        authViewModel.clearDealerRegistrationStatus()
+    }
+
+    /** Resets the pending credential once LoginScreen has taken it over. */
+    private fun consumePendingCredential() {
+        pendingCredentialDelegate.value = null
+    }
+
+    /**
+     * Starts a saved-credential lookup. It runs in coroutineScope, not inside the callback that
+     * asks for it, and its result reaches LoginScreen through pendingCredentialDelegate. force is
+     * passed on as forceLookup.
+     */
+    private fun lookUpSavedCredential(force: Boolean) {
+        coroutineScope.launch {
+            requestSavedCredential(
+                credentialManagerHelper = credentialHelper,
+                credentialLookupInProgress = credentialLookupInProgressDelegate,
+                focusCredentialAttempted = focusCredentialAttemptedDelegate,
+                pendingCredential = pendingCredentialDelegate,
+                forceLookup = force
+            )
+        }
+    }
+
+    /**
+     * Stores the language and then recreates the activity if there is one. With a null activity
+     * only the setting is saved.
+     */
+    private fun changeAppLanguage(nextLanguage: String) {
+        uiSettingsViewModel.setAppLanguage(nextLanguage)
+        activity?.recreate()
+    }
+
     @Composable
     operator fun invoke(
         AnimatedContent: AnimatedContentScope,
@@ -74,17 +122,14 @@
                 }
             }
         } else {
-            // The registration flag wins over the login screen. onShowDealerRegistration below
-            // sets it, and onDismiss clears it.
+            // The registration flag wins over the login screen. openDealerRegistration sets it,
+            // and closeDealerRegistration clears it.
             if (showDealerRegistrationDelegate.value) {
                 // onDismiss closes the form and clears the registration status. onDismissStatus
                 // only clears the status and leaves the form open.
                 DealerRegistrationScreen(
                     state = uiStateDelegate.value,
-                    onDismiss = {
-                    showDealerRegistrationDelegate.value = false
-                    authViewModel.clearDealerRegistrationStatus()
-                },
+                    onDismiss = ::closeDealerRegistration,
                     onDismissStatus = authViewModel::clearDealerRegistrationStatus,
                     onRegister = authViewModel::registerDealer
                 )
@@ -97,43 +142,19 @@
                 val prefilledUsername = pendingCredentialDelegate.value?.id
                 val prefilledPassword = pendingCredentialDelegate.value?.password
                 // onLogin passes the inverse of forceReauth as the third argument, so forceReauth
-                // true sends false. A language change stores the setting and then recreates the
-                // activity if there is one; with a null activity only the setting is saved.
-                // Opening registration clears the login error and any old registration status
-                // before the form shows.
+                // true sends false.
                 LoginScreen(
                     state = authState,
                     appLanguage = appLanguage,
                     prefilledUsername = prefilledUsername,
                     prefilledPassword = prefilledPassword,
-                    onPrefilledCredentialConsumed = {
-                    pendingCredentialDelegate.value = null
-                },
+                    onPrefilledCredentialConsumed = ::consumePendingCredential,
                     isCredentialLookupInProgress = credentialLookupInProgressDelegate.value,
-                    onRequestSavedCredential = { force ->
-                    coroutineScope.launch {
-                        // The lookup runs in coroutineScope, not inside this callback; force is
-                        // passed on as forceLookup.
-                        requestSavedCredential(
-                            credentialManagerHelper = credentialHelper,
-                            credentialLookupInProgress = credentialLookupInProgressDelegate,
-                            focusCredentialAttempted = focusCredentialAttemptedDelegate,
-                            pendingCredential = pendingCredentialDelegate,
-                            forceLookup = force
-                        )
-                    }
-                },
+                    onRequestSavedCredential = ::lookUpSavedCredential,
                     onLogin = { identifier, password, forceReauth -> authViewModel.login(identifier, password, !forceReauth) },
                     onDismissError = authViewModel::clearError,
-                    onLanguageChange = { nextLanguage ->
-                    uiSettingsViewModel.setAppLanguage(nextLanguage)
-                    activity?.recreate()
-                },
-                    onShowDealerRegistration = {
-                    showDealerRegistrationDelegate.value = true
-                    authViewModel.clearError()
-                    authViewModel.clearDealerRegistrationStatus()
-                }
+                    onLanguageChange = ::changeAppLanguage,
+                    onShowDealerRegistration = ::openDealerRegistration
                 )
             }
         }
